The reminder editors have a Done button in the action bar but no visible way to abandon the changes. Leaving without saving is only possible with the hardware back key, which many users won't think of. They may instead tap Done and overwrite a reminder they only meant to look at. Every reminder editor needs a Cancel action in the action bar, labelled and drawn with the platform's standard cancel text and icon. It should close the screen without sending any edited dates back, so the calling template screen behaves exactly as it does after a back press.

The base class turns the action bar logo into a done icon in onCreate. In onOptionsItemSelected, a tap on android.R.id.home calls the subclass's saveReminder, which ends in saveByInitFireDates. That method packs the reminder type and date list into an Intent, sets RESULT_OK and finishes. Nothing in the class offers the opposite path. The only on-screen affordance commits the edit, and discarding depends on the system back key, which the screen never mentions.

The gap belongs in this base class, not in the date and weekly subclasses. Both subclasses reach the save path through the same super calls, and both get their action bar set up here. If the cancel path lives here, every editor gets it at once. It also stays the mirror of saveByInitFireDates, so the finish logic for both outcomes sits side by side.

I need a menu item, which means overriding onCreateOptionsMenu. I considered a menu XML resource, but that means new resource files, and the item only needs a label and an icon. The platform already provides both as android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. Adding the item in code with menu.add keeps the feature to this one file and gives a localized label for free. I mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT so it sits next to the done logo when there is space and falls into the overflow otherwise. The override returns super.onCreateOptionsMenu(menu), as the existing onOptionsItemSelected does with its super call, so the framework's default behaviour stays intact.

The item needs an id that the switch in onOptionsItemSelected can match. I define a protected compile-time constant derived from Menu.FIRST, offset by 100. Subclasses that later add their own items with small ids from Menu.FIRST then won't collide with it, and because it is protected they can refer to it if they want to hide or reorder it. The constant must be a true constant expression for the case label to compile. Menu.FIRST is a static final int, so Menu.FIRST + 100 qualifies.

The cancel logic goes in a protected method placed right after saveByInitFireDates. It calls setResult(RESULT_CANCELED) with no data Intent and then finish(). The back key produces exactly that result, so the caller sees nothing new. The template screen probably already checks for RESULT_OK before reading RESULT_EXTRA_REMINDERTYPE and RESULT_EXTRA_INITFIREDATES, because back presses already reach it with a canceled result and null data. That is worth confirming, but no caller change should be needed. Making the method protected, not private, lets a subclass call it from its own controls. The switch branch returns true directly instead of breaking to super, because the selection is fully handled and the activity is finishing.

As an example, take a weekly editor opened with a reminder type and a list of two dates. Today, tapping the done logo yields RESULT_OK with an Intent whose extras hold that type and the edited dates. The only way to get anything else is the back key, which yields RESULT_CANCELED and no Intent. With the new lines, the Done tap gives the same RESULT_OK result as before, because the home case is untouched. Tapping the new Cancel item yields RESULT_CANCELED and no Intent, identical to back. The static mReminderType and mInitFireDates keep whatever onCreate copied from the launch Intent, because the cancel path does not touch them.

One edge case is a theme without an action bar. onCreate already guards getActionBar against null, and there the item will simply live in the options menu, which is acceptable. A subclass that overrides onCreateOptionsMenu without calling super would lose the item. Such an override is probably absent today, but it should be checked. The header comment describes the action bar as having only Done, so I extend it to mention the Cancel item and its canceled result. I also add the android.view.Menu import that the override and the constant need.

A test should pin down three things. Selecting the cancel item finishes the activity with RESULT_CANCELED and a null data Intent. Selecting home still routes through saveReminder and ends with RESULT_OK and both extras. The menu created for the screen contains exactly one item with the new id and the platform cancel title.

@@ -2,7 +2,8 @@
  * Shared base for the reminder editing screens. onCreate copies the reminder type and date list
  * from the launch Intent into static fields, and the action bar's home item becomes a Done button
  * that calls the subclass's saveReminder. saveByInitFireDates then sends the edited values back as
- * an OK result and closes the screen.
+ * an OK result and closes the screen. A Cancel item in the action bar closes the screen with a
+ * canceled result and no data, the same outcome as pressing the back key.
  */
 package jp.valvirio.tapmailer.editor;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TimePicker;
 
@@ -40,6 +42,9 @@
 
     /** hh:mm を編集するコントロール */
     protected TimePicker mTimePicker;
+
+    /** アクションバーのキャンセル項目のメニュー ID (サブクラスの項目と重ならないよう大きめの値) */
+    protected static final int MENU_ID_CANCEL = Menu.FIRST + 100;
 
     /*
      * (非 Javadoc)
@@ -85,8 +90,27 @@
             case android.R.id.home:
                 saveReminder();
                 break;
+            case MENU_ID_CANCEL:
+                cancelEditing();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 編集内容を破棄するキャンセル項目をアクションバーに追加
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_ID_CANCEL, Menu.NONE,
+                android.R.string.cancel);
+        cancelItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -107,4 +131,12 @@
         this.setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 編集内容を破棄して画面を閉じる (戻るキーと同じくキャンセル結果を返す)
+     */
+    protected void cancelEditing() {
+        this.setResult(RESULT_CANCELED);
+        finish();
+    }
 }
